When the server fixture lacks a credential this test expects, the test dies with a bare NullPointerException. The polling condition can hit the same failure while the new code is still missing. The final comparisons of the lock's codes and cards carry no message. Failures should say which credential or lock state was wrong.

In pendingCredentialsAreAppliedOnConnect the setup calls credential(...).addProperty on the u-ben, u-dan and u-cy entries. credential returns null when no matching entry exists in the porch lock's pins array. So a fixture without, say, an rf entry for u-cy throws a NullPointerException from the setup line, with nothing in it that names the missing credential. The waitFor condition has the same weakness. It dereferences credential("u-cy", "pin").get("state") and reads "state" on u-dan's entry without checking either entry exists. The two assertEquals calls at the end compare whole maps, but when they fail they print no context about what the maps stand for.

I want two small lookups next to credential. The first returns the entry or throws an AssertionError that names the type and user, for example "no rf for u-cy at the server for the porch lock". The second returns an entry's state, or null when the entry or its state field is absent. The setup then uses the first. The waitFor condition uses the second, so a missing entry simply means "not there yet" and the test keeps polling instead of throwing. I leave credential itself unchanged, because the test relies on its null result to check that deleted entries are gone. Turning that null into an error would break those checks.

Take the condition for u-cy's pin. Today, if that entry were missing, the condition would throw a NullPointerException. With the new lookup, a missing entry makes state("u-cy", "pin") null, "loaded".equals(null) is false, and the wait continues. Once the entry reads "loaded", the condition is true just as before. The slot read after the wait goes through the throwing lookup, so if the entry is somehow missing there, the message says so.

The assertions check the same things as before; they only gain messages about the codes and cards on the porch lock after the sync. The schedule test is left alone, since it builds its own fixture and never looks up a missing entry.

@@ -40,6 +40,19 @@
         return null;
     }
 
+    /** The credential the server holds for the user, failing plainly when the fixture lacks it. */
+    private JsonObject existing(String userId, String type) {
+        JsonObject o = credential(userId, type);
+        if (o == null) throw new AssertionError("no " + type + " for " + userId + " at the server for the porch lock");
+        return o;
+    }
+
+    /** The state the server holds for the credential, or null while the credential or its state is not there. */
+    private String state(String userId, String type) {
+        JsonObject o = credential(userId, type);
+        return o == null || !o.has("state") ? null : o.get("state").getAsString();
+    }
+
     /** The porch lock in range with the codes it holds, and the owner's phone connecting to it as a lock screen does. */
     private FakeLock connect() {
         FakeLock porch = ada.lockInRange(PORCH, "AA:BB:CC:DD:EE:05");
@@ -70,9 +83,9 @@
     @Test
     public void pendingCredentialsAreAppliedOnConnect() throws Exception {
         // At the server: Ben's code and Cy's card removed, Dan's code (his only access) turned off, a new code for Cy, none of it on the lock yet.
-        credential("u-ben", "pin").addProperty("state", "deleting");
-        credential("u-dan", "pin").addProperty("state", "disabling");
-        credential("u-cy", "rf").addProperty("state", "deleting");
+        existing("u-ben", "pin").addProperty("state", "deleting");
+        existing("u-dan", "pin").addProperty("state", "disabling");
+        existing("u-cy", "rf").addProperty("state", "deleting");
         JsonObject cy = new JsonObject();
         cy.addProperty("_id", "p-cy");
         cy.addProperty("userID", "u-cy");
@@ -85,11 +98,11 @@
         FakeLock porch = connect();
         porch.credentials.put(3, 2);
 
-        SettingsTestSupport.waitFor(() -> credential("u-ben", "pin") == null && "loaded".equals(credential("u-cy", "pin").get("state").getAsString())
-                && "disabled".equals(credential("u-dan", "pin").get("state").getAsString()));
+        SettingsTestSupport.waitFor(() -> credential("u-ben", "pin") == null && "loaded".equals(state("u-cy", "pin"))
+                && "disabled".equals(state("u-dan", "pin")));
         // The code goes to the slot the server hands out for it.
-        assertEquals(Map.of(credential("u-cy", "pin").get("slot").getAsInt(), "112233"), porch.pins);
+        assertEquals("codes on the porch lock after the sync", Map.of(existing("u-cy", "pin").get("slot").getAsInt(), "112233"), porch.pins);
         SettingsTestSupport.waitFor(() -> credential("u-cy", "rf") == null);
-        assertEquals(Map.of(), porch.credentials);
+        assertEquals("cards on the porch lock after the sync", Map.of(), porch.credentials);
     }
 }
